A host app can only flag its own registration as disabled or enabled, but it can already remove any package's registration by name. So a package that should stop competing for the push service can only be deleted outright. Deleting it also loses its priority, app key and registration time. There is also no way to ask which packages are currently disabled without reading every entry.

Hosts should be able to disable or re-enable any registered package by name and be told whether an entry was found. They should also be able to get the set of disabled packages. The existing own-package calls must behave exactly as they do now.

Today disableClient and enableClient take only a Context. Each loads the registry with getSdkMap, looks up context.getPackageName(), flips the disable flag when that entry exists, and writes the whole map back with save. unRegClient is the only mutator that accepts an arbitrary package name, and its comment points out that contrast. So a host that decides another package should step aside has one tool, unRegClient. That drops the whole record, including clientPriority, appKey and regTime, which regClient and chooseService would otherwise compare against later.

The disable flag already does what such a host wants. In chooseService, disabled entries never compete for the choice and are only kept as a fallback when nothing is enabled. Letting the flag be set for any package lets a host take a package out of the running while keeping its registration intact. Re-enabling it later puts it back with its original priority and registration time.

I will give disableClient and enableClient a second form that takes the package name and returns a boolean. Both the one-argument and two-argument forms will go through one private helper. The helper loads the map, looks up the entry, sets the flag, saves, and reports whether it found an entry. The one-argument forms call it with context.getPackageName() and ignore the result. They stay void, so existing callers compile and behave as before.

The obvious alternative is to change the existing methods' return type from void to boolean. Callers that ignore the result would still compile, but it changes the signatures other code was built against. Adding overloads is the compatible route. It also keeps the short form for the common own-package case.

The return value tells "no such package" apart from "written". I will keep the current write behaviour and not skip redundant writes. Today an already-disabled entry is written again on disableClient, and the own-package path should not start acting differently. So the helper returns true whenever the entry exists and was saved, even if the flag already had that value. It returns false, and writes nothing, when the package is not registered.

An empty or null package name should also return false without touching storage. HashMap allows a null key, so looking up null is not meaningless. A registry that somehow holds a null key should not be changed by a caller that passed nothing. TextUtils.isEmpty is already used in this class for this kind of guard.

For the query side I will add a method that walks the map from getSdkMap and collects the keys whose record is non-null and isDisable() is true. The result goes into a fresh HashSet, which the class already imports along with Set. Entries with a null value are skipped, the same way chooseService and getAppName skip them. An empty or unparsable stored string already yields an empty map through convertSdkInfos, so the set is simply empty in those cases and never null.

Here is a concrete case. The registry holds A with priority 10, enabled, and B with priority 5, enabled, and the caller is B. Under the present code B can call disableClient(context), but that flags B, not A. Its only lever on A is unRegClient(context, "A"), which erases A's record. Under the new code, disableClient(context, "A") finds A, sets its flag, saves, and returns true. A subsequent chooseService skips A as disabled and considers B at priority 5 if its service exists. getDisabledClients then returns a set holding "A". A later enableClient(context, "A") clears the flag and returns true, and A is back with priority 10 and its original regTime.

Now the case of a package that is not registered, say C. disableClient(context, "C") finds no entry, writes nothing and returns false. That matches how unRegClient writes only when the entry exists.

Hosts should know one consequence. If every entry ends up disabled, chooseService does not fall back to the caller. It falls back to the last disabled package seen in HashMap iteration order, so disabling all entries gives an order-dependent choice. That is existing behaviour and I am not touching chooseService. The new doc comments will only say what the new methods do.

Comments need mending. The unRegClient comment says "Unlike disable and enable, this takes any package name", which stops being true, so it should say it behaves like the package-name forms. The class header should mention that any registered package can now be flagged by name and that the disabled set can be listed. The existing own-package comment on disableClient remains accurate because the one-argument form still flags only the caller's package.

I leave concurrency as it is. getSdkMap is synchronized, but the read-modify-write in each mutator is not, and that holds for regClient and unRegClient too. Adding locking here would be a separate change.

A test should pin down several things. disableClient(app, other) returns false and leaves getClient(app, other) null when other is unregistered. After registering the caller, disableClient(app, app.getPackageName()) returns true and getClient reports isDisable(). getDisabledClients then contains exactly that package, and after enableClient by name it is empty again. The existing one-argument assertions should keep passing unchanged, since those paths now delegate to the same helper with the same package name.

@@ -4,7 +4,8 @@
  * with getSdkMap, changes one entry, and writes the whole map back with save, so nothing is cached
  * between calls. chooseService picks which package's TCMSService should run, prunes entries whose
  * service cannot be found, and can tell the others to stop. getAppName and getAppkey map between
- * app keys and packages.
+ * app keys and packages. Any registered package, not only the caller's own, can be disabled or
+ * enabled by name, and getDisabledClients lists the packages currently flagged as disabled.
  */
 package com.alibaba.tcms.client;
 
@@ -37,12 +38,17 @@
      * registered.
      */
     public static void disableClient(Context context) {
-        Map<String, ClientRegInfo> map = getSdkMap(context);
-        ClientRegInfo clientRegInfo = map.get(context.getPackageName());
-        if (clientRegInfo != null) {
-            clientRegInfo.disable = true;
-            save(context, map);
-        }
+        setClientDisabled(context, context.getPackageName(), true);
+    }
+
+    /**
+     * Flags the entry of the given package, which need not be the caller's own, so that
+     * chooseService no longer lets it compete. Returns false and writes nothing when the name is
+     * empty or the package is not registered; otherwise the registry is written back and true is
+     * returned, even if the entry was already disabled.
+     */
+    public static boolean disableClient(Context context, String packageName) {
+        return setClientDisabled(context, packageName, true);
     }
 
     /**
@@ -78,17 +84,22 @@
     }
 
     public static void enableClient(Context context) {
-        Map<String, ClientRegInfo> map = getSdkMap(context);
-        ClientRegInfo clientRegInfo = map.get(context.getPackageName());
-        if (clientRegInfo != null) {
-            clientRegInfo.disable = false;
-            save(context, map);
-        }
-    }
-
-    /**
-     * Unlike disable and enable, this takes any package name, and it writes only when that entry
-     * exists.
+        setClientDisabled(context, context.getPackageName(), false);
+    }
+
+    /**
+     * Clears the disable flag of the given package, which need not be the caller's own; its
+     * priority, appKey and regTime are kept as stored. Returns false and writes nothing when the
+     * name is empty or the package is not registered; otherwise the registry is written back and
+     * true is returned, even if the entry was already enabled.
+     */
+    public static boolean enableClient(Context context, String packageName) {
+        return setClientDisabled(context, packageName, false);
+    }
+
+    /**
+     * Like the package-name forms of disable and enable, this takes any package name, and it
+     * writes only when that entry exists.
      */
     public static void unRegClient(Context context, String packageName) {
         Map<String, ClientRegInfo> map = getSdkMap(context);
@@ -101,6 +112,23 @@
     public static ClientRegInfo getClient(Context context, String packageName) {
         Map<String, ClientRegInfo> map = getSdkMap(context);
         return map.get(packageName);
+    }
+
+    /**
+     * Returns the names of all registered packages whose record is flagged as disabled. Entries
+     * with no record are skipped; the result is a new set and is empty, never null, when nothing
+     * is stored or nothing is disabled.
+     */
+    public static Set<String> getDisabledClients(Context context) {
+        Set<String> disabled = new HashSet<String>();
+        Map<String, ClientRegInfo> map = getSdkMap(context);
+        for (Entry<String, ClientRegInfo> en : map.entrySet()) {
+            ClientRegInfo info = en.getValue();
+            if (info != null && info.isDisable()) {
+                disabled.add(en.getKey());
+            }
+        }
+        return disabled;
     }
 
     /**
@@ -212,6 +240,24 @@
         return retInfo;
     }
 
+    /**
+     * Sets the disable flag of one package's entry and writes the registry back. Returns whether
+     * an entry was found; nothing is written for an empty name or an unregistered package.
+     */
+    private static boolean setClientDisabled(Context context, String packageName, boolean disable) {
+        if (TextUtils.isEmpty(packageName)) {
+            return false;
+        }
+        Map<String, ClientRegInfo> map = getSdkMap(context);
+        ClientRegInfo clientRegInfo = map.get(packageName);
+        if (clientRegInfo == null) {
+            return false;
+        }
+        clientRegInfo.disable = disable;
+        save(context, map);
+        return true;
+    }
+
     private static void save(Context context, Map<String, ClientRegInfo> map) {
         String data = ClientRegInfoParser.getInstance().packData(map);
         PersistManager.getInstance().putString(context, "XPUSH_SDK_INFO_V1", data);
